The track overlay promises that the label on the final point of a track is always drawn, but it only exempts that label from the spacing check. It never keeps earlier labels away from it. When the track ends close to an earlier point, for example a route that returns near its start or a last stop just after the previous one, the earlier label is drawn first and the final one is painted on top of it. The result is unreadable, overlapping time boxes at exactly the spot users look at most. Earlier labels should give way to the final label.

Today the label pass walks the points in list order. For each point that projects inside the viewport and has a non-empty label, it measures the text, moves the baseline 10 pixels right and half the text size down, and pads the box by 5 pixels per side. It then decides whether to draw. The decision compares the new box only with `bubble`, the box of the last label drawn. A label is drawn if it lies more than `padding` beyond that box on at least one side. The check is skipped when `bubble` is null or when `index` is the last index, so the final label is always drawn.

That exemption is where the overlap comes from. The final label is drawn no matter what, but nothing ever compares an earlier candidate with the final label's box. An earlier label near the end of the track passes its only test, which is against some older bubble, so it is drawn. Then the final label is drawn over it. The exemption protects the final label from being dropped. It does not protect it from collisions.

Here is an example at the default text size of 24, where `padding` is 48. Say the final point's padded box spans x 300 to 420 and y 195 to 220. The point before it produces a box spanning x 290 to 410 with the same y range. The last label drawn before that sits far to the left, ending at x 100.

With the present lines, 290 is greater than 100 plus 48, so the second-to-last label is drawn. The final label is then drawn regardless, and the two boxes overlap almost completely. With the new lines, the second-to-last box is also checked against the final box. Its left edge 290 is less than 300, but 300 is not greater than 410 plus 48. The top edges are equal, so neither vertical clause holds. The label is skipped, and only the final label appears there.

The cause is an ordering problem. The final label's position is only known when the loop reaches it, and by then its neighbours are already on the canvas. Since it is always drawn, its box can be worked out before the loop. I reserve it as a second obstacle for every other candidate. If the final point is outside the viewport or has an empty label, nothing is reserved and the pass behaves exactly as it does now.

I considered a loop that runs from the end of the list towards the start. That would also let the final label claim its place first. However, it changes which labels survive thinning along the whole track, because thinning depends on the order in which boxes become `bubble`. It would reshuffle labels far from the end for no reason. I also considered dropping the final-label exemption, but that contradicts the stated rule. Reserving the box first keeps the current forward thinning and only adds a constraint near the end.

The box geometry has to be identical for the reserved box and for the box the loop later draws. Otherwise the reservation would not match what actually appears. So I move the measuring step into one private method, `measureLabel`. It takes the label text, the projected point and the `Rect`. It shifts the point to the baseline and fills the padded box, keeping the existing comments about the 10-pixel offset and the 5-pixel widening. The loop calls it where the inline lines were, and the pre-loop code calls it for the final point. The arithmetic is unchanged, so labels that are drawn land exactly where they do today.

The four-clause spacing test also moves into a private static helper, `clears`. It takes the candidate `Rect`, the other box as a `RectF` and the padding. The same test is now needed against two boxes, and writing the four clauses out twice inline would invite the two copies to drift. The clauses are copied exactly, including the redundant left-versus-left comparisons. That keeps the thinning of ordinary labels bit for bit as it was. The reserved box is built with `new RectF(bounds)` from the padded `Rect`, which matches how `bubble` is copied from `bounds` when a label is drawn.

The draw decision becomes this: for any index other than `lastIndex`, the candidate must clear `bubble` if there is one, and it must clear the reserved box if there is one. For the final index, `draw` stays true as before. `lastIndex` is computed once as `points.size() - 1`, and the existing `index != points.size() - 1` test now uses it. The pre-loop step is guarded by `lastIndex >= 0`, so an empty list does no work. The pre-loop step reuses `bounds` and a fresh `Point`. The loop overwrites both for every candidate through `getTextBounds` and `new Point()`, so nothing stale carries over. The comment above the check describes both obstacles, keeps the worked 150/48 example and says "clears" instead of "is drawn", because clearing one box is no longer enough to be drawn. I also rewrite the file's header comment so it states that other labels must keep clear of the final one.

There are some edge cases. A single-point track has `lastIndex` 0, so its one label is both reserved and exempt, and it is drawn as today. A track whose final point repeats an earlier position, such as a closed loop, now shows only the final label there instead of two stacked boxes. That is the intended result. When the final point is off screen, `reserved` stays null and every candidate is judged only against `bubble`. That matches the present behaviour exactly, which matters for the common case of panning along a long track. The first visible label used to be drawn unconditionally because `bubble` was null. It is now skipped if it sits within `padding` of the final label, which is a deliberate consequence of the fix.

Callers are unaffected. One screen adds labels built from two zero timestamps, which are empty. For those, nothing is reserved and nothing changes. The other screen builds labels from start and end dates, and that is where the fix shows. No public field, constructor or signature changes, and the line pass, paint settings, label placement and the `onTouchEvent` result all stay as they are.

A test should pin down four cases. First, with a final label whose box nearly coincides with an earlier one, only the final label's text is drawn there. Second, with the final point off screen, the set of drawn labels matches the current thinning exactly. Third, an empty list and a single-point list draw without error, and the single label is drawn. Fourth, a candidate exactly `padding` away from the reserved box is still skipped, because the comparison is strict, while one a pixel further is drawn.

@@ -2,8 +2,10 @@
  * Draws a red line through time-labelled geo points in list order. For points inside the visible
  * screen, it also draws a boxed time label beside each point. Labels are thinned: each candidate
  * is compared with the box of the last label drawn and skipped unless it clears that box by a
- * margin, but the final point's label is never skipped this way. One Paint serves the line, box
- * and text passes, so each pass sets its own style, colour and alpha.
+ * margin, but the final point's label is never skipped this way. Because the final label is
+ * always drawn, every other candidate must also clear its box by the same margin, so that no
+ * earlier label ends up underneath it. One Paint serves the line, box and text passes, so each
+ * pass sets its own style, colour and alpha.
  */
 package app.map.overlay;
 
@@ -82,6 +84,20 @@
         // 24.
         int padding = (int) (paint.getTextSize() * 2);
 
+        // The final point's label is drawn whatever lies around it, so its box is worked out before
+        // the loop and every earlier label has to keep clear of it too.
+        int lastIndex = points.size() - 1;
+        RectF reserved = null;
+        if (lastIndex >= 0) {
+            TimeLabel last = points.get(lastIndex);
+            point = new Point();
+            projection.toPixels(last.point, point);
+            if (viewport.contains(point.x, point.y) && !ApiClient.isEmpty(last.label)) {
+                measureLabel(last.label, point, bounds);
+                reserved = new RectF(bounds);
+            }
+        }
+
         for (int index = 0; index < points.size(); ++index) {
             TimeLabel label2 = points.get(index);
             point = new Point();
@@ -89,30 +105,16 @@
             if (viewport.contains(point.x, point.y)) {
                 label = label2.label;
                 if (!ApiClient.isEmpty(label)) {
-                    paint.getTextBounds(label, 0, label.length(), bounds);
-                    // The baseline sits 10 pixels right of the point and half the text size below
-                    // it; at size 24, a point at (100, 200) puts it at (110, 212).
-                    point.x += 10;
-                    point.y += (int) (paint.getTextSize() / 2);
-                    // getTextBounds measures relative to a baseline at the origin, so offsetting
-                    // by the baseline places the text box on screen, which is then widened by 5
-                    // pixels per side.
-                    bounds.offset(point.x, point.y);
-                    bounds.left -= 5;
-                    bounds.top -= 5;
-                    bounds.right += 5;
-                    bounds.bottom += 5;
+                    measureLabel(label, point, bounds);
 
                     boolean draw = true;
-                    if (bubble != null && index != points.size() - 1) {
+                    if (index != lastIndex) {
                         // The new box must lie more than padding beyond the last drawn box on at
-                        // least one side; with bubble.right at 150 and padding 48, a box starting
-                        // at x 210 is drawn, while one starting at 190 is drawn only if it is
-                        // clear vertically.
-                        draw = bounds.left > bubble.left && bounds.left > bubble.right + padding ||
-                                bounds.left < bubble.left && bubble.left > bounds.right + padding ||
-                                bounds.top > bubble.top && bounds.top > bubble.bottom + padding ||
-                                bounds.top < bubble.top && bubble.top > bounds.bottom + padding;
+                        // least one side, and likewise beyond the final label's box; with
+                        // bubble.right at 150 and padding 48, a box starting at x 210 clears it,
+                        // while one starting at 190 clears it only if it is clear vertically.
+                        draw = (bubble == null || clears(bounds, bubble, padding)) &&
+                                (reserved == null || clears(bounds, reserved, padding));
                     }
 
                     if (draw) {
@@ -148,6 +150,35 @@
         return false;
     }
 
+    /**
+     * Moves point from the projected position to the text baseline and sets bounds to the label
+     * box around the text there.
+     */
+    private void measureLabel(String label, Point point, Rect bounds) {
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // The baseline sits 10 pixels right of the point and half the text size below it; at size
+        // 24, a point at (100, 200) puts it at (110, 212).
+        point.x += 10;
+        point.y += (int) (paint.getTextSize() / 2);
+        // getTextBounds measures relative to a baseline at the origin, so offsetting by the
+        // baseline places the text box on screen, which is then widened by 5 pixels per side.
+        bounds.offset(point.x, point.y);
+        bounds.left -= 5;
+        bounds.top -= 5;
+        bounds.right += 5;
+        bounds.bottom += 5;
+    }
+
+    /**
+     * Whether box lies more than padding beyond other on at least one side.
+     */
+    private static boolean clears(Rect box, RectF other, int padding) {
+        return box.left > other.left && box.left > other.right + padding ||
+                box.left < other.left && other.left > box.right + padding ||
+                box.top > other.top && box.top > other.bottom + padding ||
+                box.top < other.top && other.top > box.bottom + padding;
+    }
+
     public static final class TimeLabel {
         public final GeoPoint point;
         public String label;
